The report abuse dialog spells out how to build a report button twice, once for the avatar and once for the description, and the two copies differ only in their label and id. It also copies its two flags out of the arguments into fields while the view is being created, only so that the button list can look at them later. Please simplify this so that button setup is described once and the flags have a single home. The dialog must behave as it does now: same buttons, order, labels, ids and click handling, with an absent flag still meaning no button.

The dialog does one small job: it offers a report button for the avatar, one for the description, or both, depending on two booleans in its argument bundle. The code spends more on that than it needs. Each branch in getButtons creates an IOButton, sets its text, sets its id, registers the dialog as the click listener and adds the result to the list. Only the string resource and the id constant vary between the branches, yet the whole sequence is written out for each.

The second piece of excess is how the flags reach those branches. The class overrides onCreateView purely to copy CAN_REPORT_DESCRIPTION and CAN_REPORT_AVATAR from the arguments into canReportDesc and canReportAvatar, and then hands over to the superclass with the same parameters. The fields hold nothing that the bundle does not already hold. They also tie getButtons to an ordering rule: it gives a correct answer only once the override has run, and before that both fields are false and the list would come back empty without any sign of trouble.

I want getButtons to read the two flags from getArguments itself. The bundle is already the source of truth, so asking it at the point of decision removes the fields, the override and the ordering rule together. The imports for LayoutInflater, View and ViewGroup serve only that override's signature, so they go as well. Setting the listener still works without the View import, because the dialog passes itself and never names that type.

For the repeated setup I prefer a small private method that takes a string resource and a report id and returns a finished button. A loop over parallel arrays of keys, labels and ids would also remove the repetition, but with two entries it would be harder to read than two plain conditions, and it would hide which flag goes with which button. The method leaves adding to the list to its caller, so getButtons still shows the order at a glance: avatar first, then description. The one hazard is that both parameters are ints and could be swapped silently, so I name them textId and reportId and keep the label before the id in both calls.

Take a bundle from createReportAbuseDialog(true, false). Under the present code the override sets canReportAvatar to true and canReportDesc to false, so getButtons returns one button with the profile_desctioption_avatar label and the REPORT_AVATAR id. Under the new code the avatar lookup gives true and the description lookup gives false, and the list again holds exactly that one button. With true for both, each version returns two buttons with the avatar first.

The edge case worth protecting is an absent key. Take a bundle that holds only "canReportDescription" set to true. The present lookup for "canReportAvatar" falls back to false, and the result is the description button alone. I keep the explicit false default on both lookups, so this comes out the same, and I move the remark about missing keys next to them. A dialog with no arguments at all already fails on the first getBoolean call in the override; it would still fail on a null bundle, only later, when the buttons are requested. I see no reason to soften that here.

The timing of the read does shift, from the start of onCreateView to whenever the base class asks for buttons. BaseDialog probably asks while it builds its view, which is after the present read, and that should be checked. Even if it asks at some other moment, the arguments belong to the fragment and not to its view, so reading them directly is no less safe than relying on fields that may not have been filled yet.

The public surface stays as it is. ProfileMainTabView builds its bundle through createReportAbuseDialog and switches on REPORT_AVATAR and REPORT_DESCRIPTION, and an existing test looks up the description button by its id and clicks it. All of that depends on the ids and the listener being set on every button, which the shared method does for both. The comment at the top of the class does need rewording, since it describes flags being read into fields in onCreateView.

A test should pin down the four combinations of the two flags, checking the size of the list, the ids and the order. One more case with an empty bundle should expect no buttons. A click on each button is also worth covering, because the listener is now registered in one place, and a mistake there would silence both buttons at once.

@@ -1,16 +1,13 @@
 /*
  * Presents a report dialog with up to two buttons, one for the avatar and one for the description,
  * chosen by boolean flags in its arguments. createReportAbuseDialog builds those arguments,
- * including the question message. onCreateView reads the flags into fields before delegating to
- * the base class, and getButtons uses those fields to decide which buttons to build. Each button's
- * id says what is reported, and the dialog itself handles the clicks.
+ * including the question message. getButtons reads the flags straight from the arguments and
+ * builds one button for each flag that is set. Each button's id says what is reported, and the
+ * dialog itself handles the clicks.
  */
 package org.pelrirel.android.v6.mvc.view.profile;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -26,18 +23,6 @@
 	public static final String CAN_REPORT_DESCRIPTION = "canReportDescription";
 	public static final String CAN_REPORT_AVATAR = "canReportAvatar";
 	public static final String TAG = "report_dialog";
-	private boolean canReportAvatar;
-	private boolean canReportDesc;
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-	                         Bundle savedInstanceState) {
-		Bundle args = getArguments();
-		// A missing key reads as false, so that button is left out.
-		canReportDesc = args.getBoolean(CAN_REPORT_DESCRIPTION, false);
-		canReportAvatar = args.getBoolean(CAN_REPORT_AVATAR, false);
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
 
 	/**
 	 * Returns only the argument bundle; the caller must attach it to a dialog instance.
@@ -50,24 +35,29 @@
 		return args;
 	}
 
+	/**
+	 * Builds one report button whose clicks are handled by this dialog.
+	 */
+	private Button createReportButton(int textId, int reportId) {
+		Button button = new IOButton(getActivity());
+		button.setText(textId);
+		// The id tells the dialog's click handling which kind of report was chosen.
+		button.setId(reportId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	protected List<Button> getButtons() {
 		// The capacity is only an initial size; at most two buttons are added.
 		List<Button> buttonsList = new ArrayList<Button>(5);
-		if (canReportAvatar) {
-			Button reportAvatar = new IOButton(getActivity());
-			reportAvatar.setText(R.string.profile_desctioption_avatar);
-			// The id tells the dialog's click handling which kind of report was chosen.
-			reportAvatar.setId(REPORT_AVATAR);
-			reportAvatar.setOnClickListener(this);
-			buttonsList.add(reportAvatar);
+		Bundle args = getArguments();
+		// A missing key reads as false, so that button is left out.
+		if (args.getBoolean(CAN_REPORT_AVATAR, false)) {
+			buttonsList.add(createReportButton(R.string.profile_desctioption_avatar, REPORT_AVATAR));
 		}
-		if (canReportDesc) {
-			Button reportDescription = new IOButton(getActivity());
-			reportDescription.setText(R.string.profile_desctioption_description);
-			reportDescription.setId(REPORT_DESCRIPTION);
-			reportDescription.setOnClickListener(this);
-			buttonsList.add(reportDescription);
+		if (args.getBoolean(CAN_REPORT_DESCRIPTION, false)) {
+			buttonsList.add(createReportButton(R.string.profile_desctioption_description, REPORT_DESCRIPTION));
 		}
 		return buttonsList;
 	}
